The two experiment read operations each carry their own full copy of the code that turns a stored row into an entity, and the choice between SQL NULL and text is spelled out by hand in every place that binds or reads a name or data value. All five database operations also pass bare true/false pairs to say whether they read or write. A change to the row format has to be repeated exactly, or listing and single lookup will disagree. Give each of these rules one home, with results, stored values and transaction behaviour unchanged.

The decoding of an experiments row exists twice. The listing read looks up experiment_id, name and data, then takes the long, the nullable name, the mapped name, the nullable data and the deserialized data to build an ExperimentEntity. The lookup by name does the same work in the same order. Only what surrounds that work differs: one read loops and collects, the other takes a single step and falls back to null.

That repetition is a real hazard rather than a cosmetic one. If someone adds a column, or changes how a NULL name is treated, the compiler does not object when only one of the two reads is updated. The result would be an experiment that looks right in the full list and wrong when asked for by name, or the reverse. Both reads describe the same table, so the rule for a row should be written once.

The NULL handling has the same shape on a smaller scale. The insert adapter chooses between bindNull and bindText for the name and again for the data, and the lookup makes that choice once more for its argument. On the way out, each read chooses between null and getText twice. That is seven hand-written branches for two small rules, and a wrong index in any one of them would be easy to miss because the blocks look so alike.

The third repetition is the call to DBUtil.performBlocking. Five operations pass two positional booleans, where false, true means a writable connection in a transaction and true, false means a read-only one without. Clearing even has a comment to decode its arguments. Swapping the pair compiles cleanly, so the intent deserves a name instead of a comment at one of the five call sites.

I give the row its own small inner class, RowReader. Its constructor takes a prepared statement and resolves the three column positions, and its read method decodes the row the statement currently stands on. Splitting it this way matters for the list: the positions are still resolved once before the loop, not once per row. A plain method taking only the statement would be shorter, but it would repeat the three lookups for every row, and passing three indexes into it would just move the clutter to the callers.

RowReader is an inner class and not a static nested one because it needs the DAO's converters field. The insert adapter and both reads already share that one mapper, and I want to keep it so. Creating a mapper inside the reader, or handing one in, would open the door to the two directions using different instances for no gain.

I considered building the single lookup on top of the list, by loading everything and searching for the name. It would remove the second decoder too, but it would read every row to answer a question the WHERE clause already answers, and it would change what happens for a name the mapper turns into null. Today NULL is bound there and name = NULL matches nothing. A search in Java could easily match a stored NULL name instead, so the two queries stay separate.

For the text rules I add bindNullableText and readNullableText, both static since they only touch the statement. The adapter then binds parameter 2 from getUaasId and parameter 3 from serialize, and the lookup binds parameter 1 the same way. The order of work is kept as well: the name is converted and bound before the data is serialized, so a converter that throws does so at the same point as before.

For the connection modes, performRead and performWrite wrap performBlocking and give the two flags local names. performRead is generic and returns what the work returns, which lets the listing drop its raw List cast. performWrite returns nothing, because clearing, saving and replacing all ignore the value they get back. The anonymous Function1 objects stay as they are; turning them into lambdas would be a separate style decision, and in replaceAllExperiments it would also alter why the qualified super call is needed.

Take a row with id 5, a NULL name and the data text "x". Under the present list code, isNull on the name column leaves storedName null, the mapper is asked for null, and getText supplies "x" to deserialize, giving an entity with id 5. With RowReader, readNullableText returns null for the name and "x" for the data, the same two mapper calls happen in the same order, and the entity is built from the same three values. The lookup goes through the very same method when it stands on a matching row.

Now take an entity with id 5 whose name converts to "abc" and whose data serializes to null. Today the adapter binds 5 to parameter 1, "abc" as text to parameter 2 and NULL to parameter 3. After the change, bindNullableText(cursor, 2, ...) takes the text branch and bindNullableText(cursor, 3, ...) takes the NULL branch, so the statement receives identical parameters. An empty string is not null, so it is still bound as text and does not turn into NULL.

A few edges need care. In the lookup, the argument must be bound before the statement is stepped, and I keep the column positions resolved between those two points as now. An empty table must still create the reader, skip the loop and hand back an empty list. When no row matches, read must not be called at all, because there is no current row; the step check remains in front of it for that reason. If a column is absent, getColumnIndexOrThrow still fails before any row is decoded.

Replacing everything still runs the base implementation inside a write transaction. That implementation probably calls the clear and save operations, which would then enter performBlocking again from within the outer call; this nesting is the same as today because performWrite passes the same flags. Outside this class nothing has to follow. The Room database class constructs the DAO with itself as the only argument and registers the result of getRequiredConverters, and neither the constructor's signature nor that method is affected.

Tests should pin the agreement between the two reads. I would store one experiment with data and one whose data serializes to null, then check that the list and the lookup return equal ids, names and data for each. Two more cases are worth having: an empty table gives an empty list and a null lookup, and a name that converts to null finds nothing even when a row with a NULL name exists. A replace that fails halfway, leaving the earlier rows in place, would guard the write flags.

@@ -2,7 +2,8 @@
  * Stores ExperimentEntity rows in the `experiments` table through Room, implementing the
  * ExperimentStore operations. Rows and entities are converted through the shared ExperimentMapper:
  * names pass through getUaasId on the way in and findExperimentByUaasId on the way out, and data
- * passes through serialize and deserialize. Every operation runs through DBUtil.performBlocking.
+ * passes through serialize and deserialize. Every stored row is decoded by RowReader, and every
+ * operation reaches DBUtil.performBlocking through performRead or performWrite.
  * Reads run read-only without a transaction, and writes run inside a write transaction, so callers
  * block until the database work finishes.
  */
@@ -52,21 +53,10 @@
             // Parameter indexes are 1-based and follow the column list in the query: id, then
             // name, then data.
             cursor.bindLong(1, entity.getInternalId());
-            final String string = converters.getUaasId(entity.getName());
             // A name the mapper turns into null, and likewise data that serializes to null, is
             // stored as SQL NULL.
-            if (string == null) {
-               cursor.bindNull(2);
-            } else {
-               cursor.bindText(2, string);
-            }
-
-            final String data = converters.serialize(entity.getData());
-            if (data == null) {
-               cursor.bindNull(3);
-            } else {
-               cursor.bindText(3, data);
-            }
+            bindNullableText(cursor, 2, converters.getUaasId(entity.getName()));
+            bindNullableText(cursor, 3, converters.serialize(entity.getData()));
          }
       };
    }
@@ -79,11 +69,30 @@
       return Collections.EMPTY_LIST;
    }
 
+   /**
+    * Runs work on a read-only connection without a transaction and returns its result. Blocks the
+    * caller until the work finishes.
+    */
+   private <T> T performRead(Function1<SQLiteConnection, T> work) {
+      final boolean readOnly = true;
+      final boolean inTransaction = false;
+      return DBUtil.performBlocking(this.database, readOnly, inTransaction, work);
+   }
+
+   /**
+    * Runs work on a writable connection inside a transaction. Blocks the caller until the work
+    * finishes; whatever the work returns is ignored.
+    */
+   private <T> void performWrite(Function1<SQLiteConnection, T> work) {
+      final boolean readOnly = false;
+      final boolean inTransaction = true;
+      DBUtil.performBlocking(this.database, readOnly, inTransaction, work);
+   }
+
    @Override
    public void clearExperiments() {
-      // The arguments mean a writable connection inside a transaction, so every row is removed in
-      // one write.
-      DBUtil.performBlocking(this.database, false, true, (Function1<SQLiteConnection, Object>)(new Function1<SQLiteConnection, Object>() {
+      // Every row is removed in one write transaction.
+      performWrite(new Function1<SQLiteConnection, Object>() {
          public final Void invoke(SQLiteConnection connection) {
             String sql = "DELETE FROM experiments";
             SQLiteStatement cursor = connection.prepare(sql);
@@ -97,44 +106,24 @@
 
             return null;
          }
-      }));
+      });
    }
 
    @Override
    public List<ExperimentEntity> getExperiments() {
       // Runs read-only outside a transaction. An empty table yields an empty list, never null.
-      return (List)DBUtil.performBlocking(this.database, true, false, (Function1<SQLiteConnection, List<ExperimentEntity>>)(new Function1<SQLiteConnection, List<ExperimentEntity>>() {
+      return performRead(new Function1<SQLiteConnection, List<ExperimentEntity>>() {
          public final List<ExperimentEntity> invoke(SQLiteConnection connection) {
             SQLiteStatement cursor = connection.prepare("SELECT * FROM experiments;");
 
             List<ExperimentEntity> result;
             try {
-               // Column positions are looked up once before the loop, and the lookup throws if the
-               // result lacks one of the columns.
-               int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "experiment_id");
-               int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "name");
-               int dataIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "data");
+               // Created before the loop so that column positions are looked up only once.
+               RowReader row = new RowReader(cursor);
                ArrayList<ExperimentEntity> entities = new ArrayList<>();
 
                while (cursor.step()) {
-                  long id = cursor.getLong(idIndex);
-                  String storedName;
-                  // A NULL column reaches the mapper as null rather than being read as text.
-                  if (cursor.isNull(nameIndex)) {
-                     storedName = null;
-                  } else {
-                     storedName = cursor.getText(nameIndex);
-                  }
-
-                  ExperimentName experimentName = converters.findExperimentByUaasId(storedName);
-                  String storedData;
-                  if (cursor.isNull(dataIndex)) {
-                     storedData = null;
-                  } else {
-                     storedData = cursor.getText(dataIndex);
-                  }
-
-                  entities.add(new ExperimentEntity(id, experimentName, converters.deserialize(storedData)));
+                  entities.add(row.read());
                }
 
                result = entities;
@@ -144,12 +133,12 @@
 
             return result;
          }
-      }));
+      });
    }
 
    @Override
    public ExperimentEntity getExperiment(final ExperimentName name) {
-      return DBUtil.performBlocking(this.database, true, false, (Function1<SQLiteConnection, ExperimentEntity>)(new Function1<SQLiteConnection, ExperimentEntity>() {
+      return performRead(new Function1<SQLiteConnection, ExperimentEntity>() {
          public final ExperimentEntity invoke(SQLiteConnection connection) {
             String sql = "SELECT * FROM experiments WHERE name = ?;";
             SQLiteStatement cursor = connection.prepare(sql);
@@ -158,35 +147,12 @@
             try {
                // If the mapper returns null, NULL is bound. Because `name = NULL` is never true in
                // SQL, the query then matches nothing and the method returns null.
-               String nameArgument = converters.getUaasId(name);
-               if (nameArgument == null) {
-                  cursor.bindNull(1);
-               } else {
-                  cursor.bindText(1, nameArgument);
-               }
-
-               int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "experiment_id");
-               int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "name");
-               int dataIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "data");
+               bindNullableText(cursor, 1, converters.getUaasId(name));
+
+               RowReader row = new RowReader(cursor);
                // Only the first matching row is read; when nothing matches, the result is null.
                if (cursor.step()) {
-                  long id = cursor.getLong(idIndex);
-                  String storedName;
-                  if (cursor.isNull(nameIndex)) {
-                     storedName = null;
-                  } else {
-                     storedName = cursor.getText(nameIndex);
-                  }
-
-                  ExperimentName experimentName = converters.findExperimentByUaasId(storedName);
-                  String storedData;
-                  if (cursor.isNull(dataIndex)) {
-                     storedData = null;
-                  } else {
-                     storedData = cursor.getText(dataIndex);
-                  }
-
-                  result = new ExperimentEntity(id, experimentName, converters.deserialize(storedData));
+                  result = row.read();
                } else {
                   result = null;
                }
@@ -196,25 +162,25 @@
 
             return result;
          }
-      }));
+      });
    }
 
    @Override
    public void saveExperiments(final List<ExperimentEntity> objects) {
-      DBUtil.performBlocking(this.database, false, true, (Function1<SQLiteConnection, Object>)(new Function1<SQLiteConnection, Object>() {
+      performWrite(new Function1<SQLiteConnection, Object>() {
          public final Void invoke(SQLiteConnection connection) {
             // All entities are inserted within the one write transaction opened by
             // performBlocking.
             insertAdapter.insert(connection, objects);
             return null;
          }
-      }));
+      });
    }
 
    // Runs the base implementation inside a write transaction.
    @Override
    public void replaceAllExperiments(final List<ExperimentEntity> objects) {
-      DBUtil.performBlocking(this.database, false, true, (Function1<SQLiteConnection, Unit>)(new Function1<SQLiteConnection, Unit>() {
+      performWrite(new Function1<SQLiteConnection, Unit>() {
          public final Unit invoke(SQLiteConnection connection) {
             // The qualified ExperimentsDaoImpl.super is required because a bare super inside the
             // anonymous Function1 would refer to that class's own superclass. Calling
@@ -222,6 +188,51 @@
             ExperimentsDaoImpl.super.replaceAllExperiments(objects);
             return Unit.INSTANCE;
          }
-      }));
+      });
+   }
+
+   // Binds value at the 1-based parameter index, with null bound as SQL NULL.
+   private static void bindNullableText(SQLiteStatement cursor, int index, String value) {
+      if (value == null) {
+         cursor.bindNull(index);
+      } else {
+         cursor.bindText(index, value);
+      }
+   }
+
+   // Returns null for a NULL column rather than reading it as text.
+   private static String readNullableText(SQLiteStatement cursor, int index) {
+      if (cursor.isNull(index)) {
+         return null;
+      } else {
+         return cursor.getText(index);
+      }
+   }
+
+   /**
+    * Decodes rows of the `experiments` table from one prepared statement. Both read operations use
+    * it, so a row yields the same entity whichever of them returns it.
+    */
+   private final class RowReader {
+      private final SQLiteStatement cursor;
+      private final int idIndex;
+      private final int nameIndex;
+      private final int dataIndex;
+
+      // The lookup throws if the result lacks one of the columns.
+      RowReader(SQLiteStatement cursor) {
+         this.cursor = cursor;
+         this.idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "experiment_id");
+         this.nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "name");
+         this.dataIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "data");
+      }
+
+      // Decodes the current row, so the statement must have been stepped onto one.
+      ExperimentEntity read() {
+         long id = this.cursor.getLong(this.idIndex);
+         ExperimentName experimentName = converters.findExperimentByUaasId(readNullableText(this.cursor, this.nameIndex));
+         String storedData = readNullableText(this.cursor, this.dataIndex);
+         return new ExperimentEntity(id, experimentName, converters.deserialize(storedData));
+      }
    }
 }
